The after-hours page is a web page that can follow its own links. Pressing the system Back key always opens the logout dialog, even after the user has moved to another page inside the web view. The only way back to the earlier page is to leave the tab and return.

Back should first step back through the page's own history. The logout dialog should appear only when there is nothing left to go back to.

Today `onKeyDown` treats `KEYCODE_BACK` the same way in every state. It builds a `LogoutDialog` on the parent activity, shows it, swallows any failure and reports the key as handled. Other keys return false. The web view keeps its own back/forward list, but this handler never checks it. Once the page has moved away from the AHShares URL that `onResume` loaded, Back cannot return to it. The user is offered a logout instead.

The fix belongs in the key handler, before the dialog is built. I want a small private helper that goes back one entry and says whether it did. If the web view exists and `canGoBack()` is true, it calls `goBack()` and returns true, and `onKeyDown` returns true so the key is consumed. Otherwise it returns false and the existing dialog path runs unchanged.

There are other options. One is to save and restore the web view's state across `onPause` and `onResume` so history survives a pause. That would change what `onResume` loads. It would also probably replay a URL with a stale `tgt` parameter, so I leave resume alone. Another is to put the history check in a `WebViewClient` callback. That is the wrong place, because the client reacts to loads, not to keys. The comment above the back branch currently says Back never leaves the page and always offers the logout dialog. It has to be reworded to describe the new order.

The web view is not always there. `clearWebView` sets `webView` to null, from `onPause`, from `ShowQuoteTabTask` and from the toolbar button with id 102, which switches tabs before `onPause` runs. So the helper must check for null first. With no web view it falls through to the dialog, exactly as today. The `javascript:showAll()` call from button 106 does not add a history entry, so it does not make Back start navigating. Going back starts a real page load. The `StreamingWebClient` then probably shows its loading dialog as for any other load, which is acceptable. If the initial load redirects, `canGoBack` may be true on the first visible page and Back could bounce through the redirect. That is still better than always logging out, but a test on a device should check it.

Here are two examples. Suppose the user opens the tab, follows one link inside the page and presses Back. Today the logout dialog appears. With the change, the web view returns to the AHShares list, the key is consumed and no dialog is shown. Now suppose the user presses Back on the freshly loaded AHShares page. `canGoBack()` is false, so the logout dialog is shown and true is returned, the same as today. A test should cover three things: Back with history navigates and shows no dialog, Back without history still shows the dialog, and Back after `clearWebView` does not throw.

@@ -83,6 +83,19 @@
 	}
 
 
+	/**
+	 * Steps back one entry in the page's own navigation history, when there is one.
+	 *
+	 * @return true if the web view went back, false if there is no web view or no earlier entry
+	 */
+	private boolean stepBackInPage() {
+		if (null == webView || !webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
 	@Override
 	public void onResume() {
 		ActivityRegistry.getInstance().register(Short.valueOf((short) 113), this);
@@ -157,9 +170,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 
-		// Back never leaves the page directly; it offers the logout dialog on the parent activity
-		// and consumes the key, while other keys return false.
+		// Back first steps back through the page's own history. Only when there is nothing to go
+		// back to does it offer the logout dialog on the parent activity. Either way the key is
+		// consumed, while other keys return false.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (stepBackInPage()) {
+				return true;
+			}
 			System.out.println("[onKeyDown]");
 			final LogoutDialog logoutDialog;
 			try {
